Reading the five price levels back out of this screen is written out by hand for every level, twice over: once when the values are returned as a string map and again when they are returned as price levels. That makes twenty near-identical reads, where one wrong digit would silently pair a level with the wrong price or quantity. Please simplify both read-back paths so that the level-by-level repetition is gone. Callers must notice nothing: the same map keys, the same raw text, the same parsed numbers in the same level order, and the existing fields still available.

Both read-back methods name every input individually. getValues has ten put calls, each matching a string key to one EditText, and getPriceLevels lists the same ten widgets again inside two array literals. The only thing that varies from line to line is the level number, and it has to agree in the key and in the field name. Nothing in the compiler checks that agreement: pairing RETAIL4 with mPrice3EditText would still build and would return a believable but wrong price.

The cause is that the inputs exist only as separately named fields, so there is nothing to iterate over. I want two ordered collections, one for prices and one for quantities, where index 0 is level 1 and index 4 is level 5. With those in place the level number becomes a loop index, and the pairing between level and field is stated once instead of in each method.

I keep the ten named fields instead of replacing them with the arrays. They are package-private, so another class in the package could be using them, and dropping them would be a wider change than this needs. The arrays simply hold references to the same widgets, and I make them private because only the read-back code needs them. The price is that the named fields and the arrays have to stay in step, which is acceptable because they are filled at one point, right after the last quantity field is looked up. The price fields have to be assigned before that point too; they probably are, but the order is worth checking. Filling the arrays next to the lookups also means that whenever the lookups run again for a fresh view, the arrays are rebuilt with them and do not hold on to old widgets.

For the map, the key rule needs care because level 1 is irregular on the price side. Its key is the bare RETAIL, while the others carry a number from 2 to 5. The quantity keys are regular, with the number in the middle, from PRICELEVEL1QTY to PRICELEVEL5QTY. A conditional on index 0 covers the first case, and index plus one covers everything else. These strings must not move: the sale item detail activity passes its item map into newInstance and later replaces that map with the result of getValues, so a changed key would break that round trip.

As an example, take level 1 with the text 1.99 and quantity 1, and level 3 with 5.00 and quantity 3. Today the map holds RETAIL as "1.99", PRICELEVEL1QTY as "1", RETAIL3 as "5.00" and PRICELEVEL3QTY as "3". In the loop, index 0 produces the first pair of keys and index 2 the second, each with the same untouched text. The description is still put in first, outside the loop.

For getPriceLevels I prefer a small helper that turns one array of fields into an array of doubles, called once for prices and once for quantities. A single loop filling two arrays would also work, but it would interleave the parsing. With the helper, all five prices are still parsed before any quantity, exactly as now, so the order holds even if parsing a field turns out to have an effect of its own. In the same example, index 2 of the first array is still the parsed 5.00 and index 2 of the second the parsed 3.

The loop in getValues does alternate price and quantity puts where the present code puts all prices first. The result is a HashMap, which promises no iteration order, and reading text from a field is independent of the other fields, so lookups by key give the same answers.

A useful test fills all ten inputs with different values, so that any swapped pair shows up. It should check the eleven map entries by exact key, including that there is a RETAIL and no RETAIL1, and then check both arrays from getPriceLevels position by position. It is also worth recreating the view, changing a field and reading again, to pin down that the arrays follow the current widgets.

@@ -41,6 +41,10 @@
     EditText mQuantity3EditText;
     EditText mQuantity4EditText;
     EditText mQuantity5EditText;
+    // The same price and quantity fields in level order, level 1 at index 0; rebuilt with each
+    // view.
+    private EditText[] mPriceEditTexts;
+    private EditText[] mQuantityEditTexts;
     TextView mDescriptionTextView;
     SeekBar mSeekBar;
     SharedPreferences mPrefs;
@@ -133,6 +137,13 @@
         mQuantity3EditText = (EditText) v.findViewById(R.id.quantity3EditText);
         mQuantity4EditText = (EditText) v.findViewById(R.id.quantity4EditText);
         mQuantity5EditText = (EditText) v.findViewById(R.id.quantity5EditText);
+
+        mPriceEditTexts = new EditText[] {
+                mPriceEditText, mPrice2EditText, mPrice3EditText, mPrice4EditText, mPrice5EditText
+        };
+        mQuantityEditTexts = new EditText[] {
+                mQuantityEditText, mQuantity2EditText, mQuantity3EditText, mQuantity4EditText, mQuantity5EditText
+        };
 
         mQuantityEditText.setText(Utils.formatQuantity(mPriceLevels.qty[0]));
         mQuantity2EditText.setText(Utils.formatQuantity(mPriceLevels.qty[1]));
@@ -206,17 +217,11 @@
 
         HashMap<String, String> valMap = new HashMap<>();
         valMap.put("DESCRIPTION", mDescription);
-        valMap.put("RETAIL", mPriceEditText.getText().toString());
-        valMap.put("RETAIL2", mPrice2EditText.getText().toString());
-        valMap.put("RETAIL3", mPrice3EditText.getText().toString());
-        valMap.put("RETAIL4", mPrice4EditText.getText().toString());
-        valMap.put("RETAIL5", mPrice5EditText.getText().toString());
-
-        valMap.put("PRICELEVEL1QTY", mQuantityEditText.getText().toString());
-        valMap.put("PRICELEVEL2QTY", mQuantity2EditText.getText().toString());
-        valMap.put("PRICELEVEL3QTY", mQuantity3EditText.getText().toString());
-        valMap.put("PRICELEVEL4QTY", mQuantity4EditText.getText().toString());
-        valMap.put("PRICELEVEL5QTY", mQuantity5EditText.getText().toString());
+        for (int x = 0; x < mPriceEditTexts.length; x++) {
+            // Level 1 uses the bare RETAIL key.
+            valMap.put(x == 0 ? "RETAIL" : "RETAIL" + (x + 1), mPriceEditTexts[x].getText().toString());
+            valMap.put("PRICELEVEL" + (x + 1) + "QTY", mQuantityEditTexts[x].getText().toString());
+        }
 
         return valMap;
     }
@@ -225,22 +230,15 @@
         callFocusChange();
         // Prices form the first array and quantities the second, each ordered level 1 to 5, with
         // every field parsed by Utils.parseNumber.
-        return new PriceLevels(
-                new double[] {
-                        Utils.parseNumber(mPriceEditText),
-                        Utils.parseNumber(mPrice2EditText),
-                        Utils.parseNumber(mPrice3EditText),
-                        Utils.parseNumber(mPrice4EditText),
-                        Utils.parseNumber(mPrice5EditText)
-                },
-
-                new double[] {
-                        Utils.parseNumber(mQuantityEditText),
-                        Utils.parseNumber(mQuantity2EditText),
-                        Utils.parseNumber(mQuantity3EditText),
-                        Utils.parseNumber(mQuantity4EditText),
-                        Utils.parseNumber(mQuantity5EditText)
-                });
+        return new PriceLevels(parseFields(mPriceEditTexts), parseFields(mQuantityEditTexts));
+    }
+
+    private double[] parseFields(EditText[] fields) {
+        double[] values = new double[fields.length];
+        for (int x = 0; x < fields.length; x++) {
+            values[x] = Utils.parseNumber(fields[x]);
+        }
+        return values;
     }
 
     /**
